Touch input reaches the scene on the UI thread while the game loop runs update and draw on its own scheduled thread. Only the update takes the view's lock, so a touch can change the shared touch points and the scene's state in the middle of an update or a draw. The scene can then act on a half-written position, such as a new x paired with an old y, or on state that changes halfway through a frame. Update, draw and touch dispatch should never run at the same time, and pointer tracking should behave exactly as it does now.

The view drives the game from two threads. The scheduled executor created in surfaceCreated runs mMainLoop, which calls doUpdate and then doDraw about 30 times a second. Android delivers touches through onTouchEvent on the UI thread. Both paths call into the same S.scene object, and both use the same static touch_point and second_touch_point instances.

doUpdate wraps S.scene.update() in synchronized (mLock), and its comment says scene updates run while holding mLock. Nothing else takes that lock. onTouchEvent calls touchFirst, touchMove, touchUp and the second-pointer variants with no synchronization, and doDraw calls S.scene.draw(canvas) outside the lock. As written, the lock excludes nothing, because only one thread ever acquires it. It looks like the intended design was half done.

Here is what this means in practice. Say the first finger sits at scaled (100, 200) and moves to (300, 400). The ACTION_MOVE branch writes touch_point.x and then touch_point.y in two separate statements before it calls touchMove. If the loop thread reads the point between those two writes, the scene sees (300, 200), a position the finger never touched. Lifting the last finger has the same problem: touch_point.set(0, 0) can be seen half applied, and the scene may read a zero x with a live y or the reverse. The scene treats (0,0) as "no active touch", so this matters. Beyond torn values, the Java memory model promises nothing about when the loop thread sees writes made by the UI thread if no lock is shared. The touch handlers also probably change scene fields such as selection or drag state, and those changes can land between two statements of update or draw.

I can see two ways to fix this. The first queues copies of the MotionEvents on the UI thread and replays them on the loop thread before each update, so the scene only ever runs on one thread. The second uses the lock that already exists: the UI thread holds mLock while it dispatches a touch, and the loop thread holds it while it draws the scene as well as while it updates. The queue would bring in copying and recycling of events, a new collection type, and a change in when touches take effect, since each touch would wait for the next frame. It would also leave the lock in doUpdate with nothing to protect. The lock route matches what the code already started, keeps touch timing exactly as it is, and changes little. I am taking the lock route.

To keep onTouchEvent readable, I will not re-indent the whole switch inside a synchronized block. onTouchEvent becomes a short wrapper. It takes mLock, calls a private dispatchTouch(event) if S.scene is not null, releases the lock, and returns super.onTouchEvent(event). The body that exists today, from reading the masked action down to the end of the switch, becomes dispatchTouch unchanged. Each case keeps its own logic: the slot assignment on ACTION_POINTER_DOWN, freeing a slot and resetting its point to (0,0) on ACTION_POINTER_UP, clearing both slots on ACTION_UP and ACTION_CANCEL, and looking up each id again with findPointerIndex on ACTION_MOVE.

The null check moves inside the lock. Today it reads S.scene on the UI thread with no synchronization, and the switch then reads S.scene several more times. Update runs on the other thread and probably can replace the scene, so the check and every dispatch call should see one consistent S.scene. When the scene is null, the current code returns super.onTouchEvent(event) at once. The wrapper does the same, because it skips the dispatch and still returns the super call. So the return value of onTouchEvent does not change in any case, and setClickable(true) keeps its current effect.

In doDraw, only the S.scene.draw(canvas) call goes under mLock. The background fill and the G_Img.back bitmap do not touch scene state, and lockCanvas and unlockCanvasAndPost deal with the surface, not the scene. Holding mLock for less time means the UI thread waits less when a touch arrives during a frame. Update and draw stay in two separate synchronized blocks, so a touch can be handled between them. That is fine: the scene is never entered by two threads at once, and draw shows whatever state exists when it takes the lock. This is the same as a touch arriving just before update runs.

I also have to check for deadlock. The loop thread takes the canvas lock inside lockCanvas and then mLock inside it, and never the other way round. The UI thread only takes mLock in onTouchEvent and never holds a canvas. surfaceDestroyed runs on the UI thread and waits in awaitTermination for the loop thread. The UI thread cannot be in onTouchEvent at that moment, because it is the same thread, so it does not hold mLock while it waits. The loop thread can always finish its frame. shutdownNow interrupts the loop thread, and since monitor entry is not interruptible, an interrupted frame still completes its synchronized sections normally.

Blocking is the cost. A touch that arrives while the scene is drawing waits on the UI thread until draw finishes. That wait is bounded by one frame's scene draw, well under the 33 ms period given by INTERVAL of 1000000 / 30 microseconds. Input latency stays within a frame, which is the same bound the queue approach would give.

The static fields eventAction, pointerIndex, pointerId, mPointerID1, mPointerID2 and both Point objects will be read and written only inside dispatchTouch, so always under mLock. I will note that in the comments on the pointer fields and on mLock, so nobody later adds an unguarded access.

Some comments become wrong and need fixing. The file header says touches are sent to the scene but says nothing about which thread they arrive on; it should say they arrive on the UI thread and that update, draw and touch dispatch share one lock. The comment in doUpdate should say why it holds mLock, not only that it does. The scaling comment inside ACTION_DOWN, which gives the 540.7 on a 1080 px view giving 288 example, is still accurate because the scaling expressions do not change.

Take the move example again with the fix. The finger moves from (100, 200) to (300, 400). dispatchTouch writes both coordinates and calls touchMove while it holds mLock. The loop thread's next update or draw waits for the lock, so it reads either (100, 200) or (300, 400) and never (300, 200). When the last finger lifts, both slots become -1 and both points become (0,0) under the lock, so the next frame sees both cleared together. Callers outside this class, such as the activity that constructs the view and the code that reads SW and SH, see no difference.

A test should hold the view's lock from the test thread while it injects a touch, and check that the scene does not receive the touch until the lock is released. The existing scaled-coordinate checks in the game test, which map a point p to (p + 0.5) * width / SW, should still pass unchanged. That confirms the position arithmetic and the behaviour of the pointer slots are untouched by the change.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on a SurfaceView fixed at 576x960. A single scheduled thread calls update then
- * draw on the current scene about 30 times a second while the surface exists. Touch events are
- * scaled into the same 576x960 space and sent to the scene for up to two pointers, each tracked by
- * pointer id, with -1 marking a free slot.
+ * draw on the current scene about 30 times a second while the surface exists. Touch events arrive
+ * on the UI thread; they are scaled into the same 576x960 space and sent to the scene for up to two
+ * pointers, each tracked by pointer id, with -1 marking a free slot. Update, draw and touch dispatch
+ * all hold one lock, so the scene is never entered from both threads at once.
  */
 package jp.peldavio.adventure;
 
@@ -63,7 +64,8 @@
   }
 
   private void doUpdate() {
-    // Scene updates run while holding mLock.
+    // Scene updates hold mLock so that touch dispatch on the UI thread cannot run in the middle of
+    // one.
     synchronized (mLock) {
       S.scene.update();
     }
@@ -78,7 +80,10 @@
       canvas.drawRect(BACK_RECT, back_fill);
       canvas.drawBitmap(G_Img.back, 0, 0, null);
 
-      S.scene.draw(canvas);
+      // The scene is drawn under mLock as well, so a touch cannot change it halfway through a frame.
+      synchronized (mLock) {
+        S.scene.draw(canvas);
+      }
 
     } finally {
       // Posting only a canvas that was actually locked keeps lock and post paired.
@@ -87,8 +92,19 @@
   }
 
   public boolean onTouchEvent(MotionEvent event) {
-    if (S.scene == null) return super.onTouchEvent(event);
-
+    // Runs on the UI thread while the loop thread may be inside update or draw, so the scene is only
+    // entered while holding mLock. The null check is made under the lock too, so it sees the same
+    // scene that the dispatch then uses.
+    synchronized (mLock) {
+      if (S.scene != null) dispatchTouch(event);
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Tracks the pointer slots and forwards the event to the scene. Called only while holding mLock.
+   */
+  private void dispatchTouch(MotionEvent event) {
     eventAction = event.getActionMasked();
     pointerIndex = event.getActionIndex();
     pointerId = event.getPointerId(pointerIndex);
@@ -179,8 +195,6 @@
           break;
         }
     }
-
-    return super.onTouchEvent(event);
   }
 
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
@@ -203,13 +217,18 @@
     }
   }
 
+  /**
+   * Guards the scene: held by the loop thread for update and draw and by the UI thread for touch
+   * dispatch.
+   */
   private final Object mLock = new Object();
 
   private SurfaceHolder mSurfaceHolder;
   private ScheduledExecutorService mExecutor;
 
   /**
-   * Pointer ids of the first and second tracked fingers, or -1 when the slot is free.
+   * Pointer ids of the first and second tracked fingers, or -1 when the slot is free. These and the
+   * touch fields below are read and written only in dispatchTouch, while holding mLock.
    */
   private static int mPointerID1;
   private static int mPointerID2;
